SingleLineTextView promises to fit each line to the bounds of its text, but it measures the whole string in the view's own style for every line. A wrapped line is therefore trimmed for glyphs on other lines, and a run with a larger text size or a raised baseline can be cut off. Each line should be fitted to the characters it contains, at the sizes, typefaces and baseline shifts they are drawn with. Heights of multi-line and styled texts may change as a result. A single line of unstyled text must keep its present height.

The class comment says that the height of each line is fitted to the bounds of its text. chooseHeight does not do that. It calls paint.getTextBounds on text.toString() from 0 to text.length, so every line gets the bounds of the complete string. The start and end parameters, which tell it which line is being laid out, are not used in the measurement.

There is a second gap in the same call. The paint is the view's own paint, and the minimum height comes from the view's textSize. Character styles inside the text never reach either value. The fm argument, in contrast, comes from the layout, which does take such spans into account. The method therefore compares line metrics for the styled text with glyph bounds for unstyled text.

A price with large digits shows the effect. Suppose the view's text size is 40, one run is set to 80, fm.ascent is -74 and fm.descent is 20. Suppose also that the characters reach 29 pixels above the baseline at size 40 and 58 at size 80, with nothing below it. Today bounds.top is -29 and singleLineHeight is max(40, 29), which is 40. The large digits alone need 58 pixels, so no placement of that height can hold them. Measured with the run's real size, bounds.top is -58 and singleLineHeight is max(80, 58), which is 80. The value of ascent then falls from 45 to 16, which is the room that really exists above the digits.

Wrapped text shows the other half. Take size 40, fm from -37 to 10, a first line of capitals reaching from -29 to 0, and a second line whose descenders go down to 9. Today both lines see bounds.bottom as 9, so descent is 1 and paddingH is 1 even on the line of capitals. With its own bounds, the first line gets descent 10, ascent 8 and paddingH 8. The second line still gets descent 1, because the descenders belong to it.

Passing start and end to the existing getTextBounds call would be the smallest step, but it would only cure the wrapped case. The large digits would still be measured at size 40. I therefore want a helper that walks the line in runs. Each run ends where nextSpanTransition reports a change of MetricAffectingSpan. For each run the helper resets a TextPaint to the view's paint, lets the spans update it through updateMeasureState, and measures the characters. Because the view's paint is read on every call, a later change of text size or typeface is still picked up when the layout is rebuilt.

Runs need two pieces of care when they are combined. Superscript and subscript spans record their offset in baselineShift, and getTextBounds does not include that offset, so I shift the run's bounds before joining them. Rect.union ignores empty rectangles, so a run of spaces adds nothing to the bounds. The text size that feeds the minimum height becomes the largest size found in the line, which replaces the view's textSize in singleLineHeight. A line set entirely in a smaller size is consequently no longer forced up to the view's size.

An empty line range needs a value as well. If the loop were skipped, the text size would be 0 and the line could collapse, so the loop body runs at least once and yields the view's size. Text that is not Spanned is treated as one run from start to end. A single unstyled line then goes through the same getTextBounds measurement with the same paint settings as before, so its bounds and singleLineHeight do not move.

A ReplacementSpan, such as an image, is not solved by this. Its updateMeasureState does nothing, so its placeholder character is still measured as a character. Sizing it properly would mean asking the span for its own metrics, which is a separate question, and I would rather say so in the class comment than leave it implied. SingleLineNumberTextView extends this class and inherits the new measurement. Its constructor call is unaffected, and the helper is private, so it adds nothing to what subclasses can call or override.

Tests should pin down four cases: an unstyled single line keeps its height, a line with an enlarged run is at least as tall as that run's glyphs, a raised run lies within its line, and a line of capitals gets the same metrics whether or not a line with descenders follows it. I would compare against bounds taken from a paint in the test instead of fixed pixel numbers, because glyph bounds depend on the font of the device.

@@ -5,7 +5,10 @@
 import android.graphics.Rect
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.style.LineHeightSpan
+import android.text.style.MetricAffectingSpan
 import android.util.AttributeSet
 import android.widget.TextView
 
@@ -13,6 +16,9 @@
 
 /**
  * TextView that fits the height of each line to the bounds of its text.
+ *
+ * Spans that change the size, typeface or baseline of characters are taken into account.
+ * Replacement spans such as images are measured by their placeholder character only.
  */
 open class SingleLineTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -27,7 +33,8 @@
             return null
         }
 
-        // inject a line height span so that each line is fitted to the text bounds
+        // inject a line height span so that each line is fitted to the bounds of its own text,
+        // measured with the styles it is drawn with
         val finalText = SpannableStringBuilder(text)
         finalText.setSpan(object : LineHeightSpan {
 
@@ -40,10 +47,10 @@
                 fm: Paint.FontMetricsInt
             ) {
                 val bounds = Rect()
-                paint.getTextBounds(text.toString(), 0, text.length, bounds)
+                val lineTextSize = measureLine(text, start, end, bounds)
                 val layoutHeight = fm.descent - fm.ascent
                 val singleLineHeight =
-                    Math.max(textSize.toInt(), bounds.bottom - bounds.top)
+                    Math.max(lineTextSize, bounds.bottom - bounds.top)
                 val ascent = Math.abs(fm.ascent - bounds.top)
                 val descent = fm.descent - bounds.bottom
                 val paddingH = Math.min(ascent, descent)
@@ -68,6 +75,43 @@
         return finalText
     }
 
+    /**
+     * Measures the characters of one line, run by run, with the styles of each run.
+     *
+     * @param outBounds receives the bounds of the line, relative to its baseline
+     * @return the largest text size used in the line, in pixels
+     */
+    private fun measureLine(
+        text: CharSequence, start: Int, end: Int, outBounds: Rect
+    ): Int {
+        val runPaint = TextPaint()
+        val runBounds = Rect()
+        var lineTextSize = 0
+        var runStart = start
+
+        // runs at least once so that an empty line still gets a text size
+        do {
+            runPaint.set(paint)
+            var runEnd = end
+            if (text is Spanned) {
+                runEnd = text.nextSpanTransition(runStart, end, MetricAffectingSpan::class.java)
+                text.getSpans(runStart, runEnd, MetricAffectingSpan::class.java)
+                    .forEach { it.updateMeasureState(runPaint) }
+            }
+
+            val run = text.substring(runStart, runEnd)
+            runPaint.getTextBounds(run, 0, run.length, runBounds)
+            // raised or lowered runs do not sit on the baseline of the line
+            runBounds.offset(0, runPaint.baselineShift)
+            outBounds.union(runBounds)
+            lineTextSize = Math.max(lineTextSize, runPaint.textSize.toInt())
+
+            runStart = runEnd
+        } while (runStart < end)
+
+        return lineTextSize
+    }
+
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         super.setText(buildSingleLineText(text), type)
     }
